When an account has no usable student GUID stored, the identity screen still draws a QR code. That code contains nothing but the /S or /P ending, or the word null in front of it, so it scans cleanly but identifies nobody. The barcode on the same screen is already skipped when its number is empty or reads null.

The QR code should follow the same rule: no usable GUID, no QR code on the screen. The other details must still be looked up and displayed, and codes for accounts with proper values must keep exactly the content they have now.

The screen makes two codes out of two values, and each value gets an ending chosen from the user name. The background step reads StudentGUID from the preferences, appends /P or /S and passes the result to TextToImageEncode. The result step does the same with SecretNo for the barcode. The two are meant to follow one rule, but only one of them checks that it has anything to identify before it starts.

The barcode branch is entered only when SecretNo is non-null, has a length above zero and is not the word null in any letter case. The QR branch has no such test. It concatenates whatever the preference gives and encodes it. Because the ending is always added, the text handed to the encoder is never empty, so an absent GUID cannot show up as an encoding failure. It comes out as a perfectly readable QR code with worthless content.

Take an empty StudentGUID and the user name 01. Today encodeText becomes /S, the encoder gets a valid two-character string, bitmap is set, and onPostExecute puts it in mQRCode. If the preference holds the text null, the code reads null/S, which is arguably worse because it looks more like data. With the new rule both inputs give no text at all, TextToImageEncode is not called, and bitmap keeps its initial null.

For a proper value nothing may move. GUID abc with user name P_01 lowercases to p_01 and gives abc/P today; with user name 01 it gives abc/S. Both come out the same afterwards, character for character. That matters because whatever scans these codes probably depends on the exact ending. The same holds for the barcode: a secret number of 123 still yields 123/S or 123/P by the same user name test.

The smallest remedy would be to copy the three-part condition from the barcode branch into the background step. I prefer not to. The suffix choice already stands in two copies, and the missing check is just the kind of gap that two copies invite. A single private method, buildCodeText, can own both decisions: whether there is an identity to encode, and which ending it takes. It returns null for an unusable identity, and each caller then has only one thing to test. The dead first assignment of the /S form, which both places overwrite straight away, disappears along with the duplication.

I also considered rejecting the value inside TextToImageEncode, but by then the ending is attached, and the method would have to take the string apart again to see whether anything precedes it. The check belongs before the concatenation, where the raw value is still at hand.

The missing GUID must not stop the lookup. The service call takes the enrollment and academic year ids, not the GUID, so there is no reason to leave doInBackground early. I therefore guard only the assignment to bitmap and let the method carry on. The existing catch for WriterException stays around it and still leaves bitmap as it was.

The result step needs its own small change. At present a null bitmap merely skips setImageBitmap, which leaves mQRCode in the layout with no image, probably as an empty gap above the details. That outcome becomes an expected one now, so the view should be set to GONE, matching how a null bitmap1 already hides the barcode view. This also covers a QR code that could not be encoded for some other reason: the empty space goes away there too. The main layout is still made visible beforehand, so the remaining rows are unaffected.

The definition of unusable stays exactly the one the barcode uses: null, zero length, or the word null ignoring case. I do not add trimming. A value made only of spaces passes that test for the secret number today, and tightening it would change the barcode, which nobody needs here. The helper reads the user name from the preferences on each call, as both places do already, so it works equally well from the background step and the main thread. The comment on the bitmap fields should also say that null is now a normal state for either image.

The activity is opened from the profile tabs with a plain Intent, and a Robolectric test already builds it, so its entry point stays untouched and there is a natural place for coverage. A test should pin down that an empty GUID and a GUID of null each leave mQRCode gone while the rest of the reply is displayed, and that abc gives abc/P for P_01 and abc/S for 01. For the barcode, it should confirm that an empty secret number still produces no image and that a filled one keeps its ending.

@@ -46,7 +46,8 @@
     private TransparentProgressDialog mProgressbar;
     /**
      * bitmap holds the QR image made in doInBackground and read in onPostExecute; bitmap1 holds
-     * the barcode image made in onPostExecute.
+     * the barcode image made in onPostExecute. Either one stays null when there is no identity to
+     * encode, and its view is then hidden.
      */
     private Bitmap bitmap,bitmap1;
 
@@ -243,6 +244,26 @@
         return bitmap;
     }
 
+    /**
+     * Builds the text carried by the QR code and the barcode: the identity followed by a suffix
+     * that marks the account type. Returns null when the identity is missing, empty or the text
+     * null, so that no code is ever made from the suffix alone.
+     */
+    private String buildCodeText(String identity) {
+        if (identity == null || identity.length() == 0 || identity.equalsIgnoreCase("null")) {
+            return null;
+        }
+
+        // A user name starting with p_ gives /P, any other gives /S. For identity abc, user name
+        // P_01 becomes p_01 and yields abc/P, while user name 01 yields abc/S.
+        String ActualUserName = mSharedPref.getString("usernamekey", "").toLowerCase();
+        if (ActualUserName.startsWith("p_")) {
+            return identity + "/P";
+        } else {
+            return identity + "/S";
+        }
+    }
+
     private void getStudentIdentifications() {
         /*Calling the WebAPI method*/
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -272,23 +293,17 @@
         protected String doInBackground(String... Strings) {
             try {
                 /*WebAPI Start*/
-                String ActualUserName = mSharedPref.getString("usernamekey", "").toLowerCase();
-                String encodeText;
                 String StudentIdendification = mSharedPref.getString("StudentGUID", "");
 
-                encodeText = StudentIdendification + "/S";
-                // The suffix marks the account type: a user name starting with p_ gives /P, any
-                // other gives /S. For GUID abc, user name P_01 becomes p_01 and yields abc/P,
-                // while user name 01 yields abc/S.
-                if (ActualUserName.startsWith("p_")) {
-                    encodeText = StudentIdendification + "/P";
-                } else {
-                    encodeText = StudentIdendification + "/S";
-                }
+                // Null when no usable GUID is stored; the QR code is then left out, but the
+                // lookup below still runs for the other details.
+                String encodeText = buildCodeText(StudentIdendification);
                 try {
                     // The QR image is built before the network call; a WriterException is only
                     // logged and leaves bitmap as it was.
-                    bitmap = TextToImageEncode(encodeText);
+                    if (encodeText != null) {
+                        bitmap = TextToImageEncode(encodeText);
+                    }
 
                 } catch (WriterException e) {
                     e.printStackTrace();
@@ -327,6 +342,8 @@
                             mMainLL.setVisibility(View.VISIBLE);
                             if (bitmap != null) {
                                 mQRCode.setImageBitmap(bitmap);
+                            } else {
+                                mQRCode.setVisibility(View.GONE);
                             }
 
                             // Text that is not a JSON array, or an object missing one of the keys
@@ -394,16 +411,8 @@
                                 // The secret number is never shown as text. It feeds the barcode
                                 // with the same /P or /S suffix rule as the QR code, and
                                 // mSecretNoLL is hidden on every path.
-                                if(SecretNo!=null&&SecretNo.length()>0&&!SecretNo.equalsIgnoreCase("null")){
-                                    String ActualUserName = mSharedPref.getString("usernamekey", "").toLowerCase();
-                                    String encodeText1;
-
-                                    encodeText1 = SecretNo + "/S";
-                                    if (ActualUserName.startsWith("p_")) {
-                                        encodeText1 = SecretNo + "/P";
-                                    } else {
-                                        encodeText1 = SecretNo + "/S";
-                                    }
+                                String encodeText1 = buildCodeText(SecretNo);
+                                if (encodeText1 != null) {
                                     // Encoded here on the main thread; a null bitmap1 from a
                                     // rejected value hides the barcode view instead of leaving it
                                     // empty.
